When an interstitial on the spring constellations screen fails to load, nothing is recorded, so a missing ad cannot be explained from the device log. Log both successful and failed loads, with the failure code, and keep an ordinary lack of ads distinct from real errors.

The ad listener's onAdLoaded holds only a comment saying that the loaded ad is kept for the next click, and no failure callback stands beside it. A successful load and a failed one therefore look the same from outside: neither writes anything. Someone wondering why no ad appears cannot tell a network problem from a rejected request or from the ad network having nothing to serve.

I want to report this from the listener itself, because that is where the library delivers the outcome and, on failure, the reason. Logging the ready state at click time would only show that no ad was there, not why. I override the onAdFailedToLoad variant that takes an int, since it belongs to the same generation of the API as the InterstitialAd class used here. Later releases of that generation probably mark it deprecated, so a compiler warning is possible and the build is worth checking.

Not every failure deserves the same level. AdRequest.ERROR_CODE_NO_FILL is a normal answer when there is no inventory, so it goes out at info; anything else is a warning carrying the code. Take a load that fails with ERROR_CODE_NETWORK_ERROR, which is 2: today the log stays silent, and afterwards it shows "Interstitial failed to load, error code 2" as a warning. With no fill, today is equally silent, and afterwards there is an info line saying that no interstitial is available. A successful load gives a debug line.

I deliberately do not request another ad from the failure callback. That would change how often ads are requested, and could loop quickly while the device is offline. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. A test should pin down that each of the three outcomes writes exactly one line at its own level, and that neither callback starts a new load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,11 @@
  * lands in onClick and is routed by view id.
  */
 public class Constellations_Spring extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the ad loading messages of this screen.
+     */
+    private static final String TAG = "Constellations_Spring";
 
     /**
      * Button references kept only so onCreate can attach the listener and start the animations;
@@ -249,6 +255,18 @@
             @Override
             public void onAdLoaded() {
                 // The loaded ad is kept for the next click: a new request here would replace it.
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported, not retried: a new request here could repeat without pause while
+                // the device is offline. Having no ad to serve is a normal answer, not a fault.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "No interstitial available, error code " + errorCode);
+                } else {
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                }
             }
 
             @Override
